Some notifications from the backend either do nothing when tapped or never appear. Only three target kinds get a tap action. Any other target leaves the notification inert. A missing target, or an open-link target without a URI, makes the display code throw, so the notification is never shown or remembered. I want every notification to show and to lead somewhere when tapped. Store and link targets that carry a URI should behave as they do now. Everything else should open the app, and the app should be able to tell which notification opened it.

Today showNotification builds a NotificationHelper from the model and then attaches a content intent only when the target is one of "app-in-bazaar", "app-in-google-play" or "open-link". The comment above that condition admits the two gaps. Any other target leaves contentIntent unset, and a null target throws a NullPointerException in the condition itself, because message.getTarget().equals(...) is called on the raw value.

The first gap means that a notification with a target the client does not recognise still shows up and still auto-cancels. When the user taps it, nothing opens. That is a dead end. The second gap is worse, because the throw happens before notificationHelper.show() is reached, so the notification never appears at all. The comment in onSuccess says what follows from that. The ID is not saved, so the same notification can be fetched again after the next expiry, and it fails again in the same way.

There is a third, quieter gap that the comments do not mention. For "open-link" the URI goes straight into Uri.parse(message.getTargetUri()). If the backend sends the target without a URI, that parse throws, with the same result as the null target. For the two store targets a missing URI does not throw. It is concatenated instead, so the store is asked for a details page with "id=null" or "id=". That opens something, but it is never what anyone wants.

The outcome I want is that every notification the backend hands over is shown and does something sensible when tapped. The existing store and link behaviour stays exactly as it is whenever the target is one of the three and a target URI is present. In every other case the notification opens the app itself. That covers a null target, an unknown target such as a future "open-app", and a known target without a URI. Opening the app is the natural default for a notification the app itself posted. It is also the only destination that always exists.

I considered adding one more named target and leaving unknown targets inert. That would still leave null targets throwing. It would also mean that each new target value the backend starts sending needs a client release before it does anything. Making the app the default for everything unrecognised covers new values without any further change. I also considered checking whether some activity can resolve each view intent before attaching it. Package visibility rules on recent Android versions make that check unreliable without extra manifest queries, so I leave the view intents as they are.

The structure barely moves. myIntent becomes a local declared before the condition and starts as null. The condition is gated by a small helper, hasViewTarget, which requires a non-null target and a non-empty target URI, checked with TextUtils.isEmpty. Only then are the three equals calls evaluated. That removes the null dereference without rewriting those calls. The three inner branches stay as they are. Because the gate has already run, message.getTarget() cannot be null inside them, and "open-link" never passes a null string to Uri.parse.

After that block, a null myIntent falls through to a second helper, buildLaunchIntent. It asks the package manager for the launch intent of the app's own package. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that tapping brings an existing task forward. It also puts the notification's ID into an extra, so the launched activity can tell it came from a notification and from which one. The extra key becomes a public constant next to defaultCode. MainActivity already refers to this class, so it or other activities can read the extra by that name. Nothing that exists today has to read it.

getLaunchIntentForPackage can return null when a package has no launcher activity. In this app that is probably never the case, since MainActivity exists. I still guard it rather than pass null into PendingIntent.getActivity. The PendingIntent is then built only when myIntent is non-null. If even the launch intent is missing, contentIntent stays unset, which matches today's behaviour for unknown targets rather than anything worse.

The PendingIntent itself keeps its request code, notificationID, and its FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags. The reasoning in its comment still holds. Distinct IDs keep distinct intents, and a repeated ID replaces the older intent. I only widen the comment to say that the replaced intent may carry new extras as well as a new URI, since the launch intent carries an extra rather than data.

Two examples show the difference. Take a model with id 7, target null, and any URI. Today the condition throws at message.getTarget().equals("app-in-bazaar"). Nothing is shown, saveIntPref is skipped, and RC_LAST_SEEN_NOTIFICATION keeps its old value. With the new lines, hasViewTarget returns false and buildLaunchIntent returns the app's launch intent with the extra set to 7. The PendingIntent gets request code 107, the notification is shown, and then ID 7 is saved. Now take target "open-link" with targetUri null. Today Uri.parse(null) throws inside the "open-link" branch, with the same outcome as before. Afterwards the gate fails on the empty URI, and the notification opens the app.

The unchanged path needs pinning too. Take target "app-in-google-play" with targetUri "com.some.app". The gate passes, the google-play branch sets data to "market://details?id=com.some.app" with no package, and the PendingIntent is built exactly as today. Bazaar with a URI behaves likewise, through both its installed and not-installed paths. So does open-link with a real URI. One visible change in the known kinds is that a store target with an empty or missing URI now opens the app instead of a store page for "id=". I consider that a fix, and the task says so.

Other pieces follow from this. The class header comment describes showNotification as attaching a view intent for three target kinds. It must now also say that everything else opens the app. The comment above the condition has to drop its claim that a null target throws. The comment in onSuccess still holds in general, because showNotification can still throw for other reasons. I extend it to say that a missing or unknown target no longer does. Two imports are needed: android.content.Context for the helper's parameter and android.text.TextUtils for the empty check. showNotification keeps its public signature, so nothing that calls it has to change.

A test should check four cases. A null target yields a shown notification whose content intent targets the app's own package and carries the ID extra. An unknown target string does the same. An "open-link" target without a URI no longer throws and falls back the same way. The three known targets with a URI produce the same data URIs and package settings as before. It is also worth asserting that the PendingIntent request code is still the model ID plus 100 on the fallback path, so that two fallback notifications with different IDs do not overwrite each other's intents.

@@ -3,17 +3,20 @@
  * shows it, and remembers its ID so the next poll reports it back as lastViewedId. onStartCommand
  * builds an ApiRequest with headers, and its success handler sets a new expiry, parses the
  * "notification" object into a NotificationModel with Gson, passes it to showNotification and then
- * saves its ID. showNotification copies the model's fields onto a NotificationHelper and, for
- * three target kinds, attaches a view intent before showing it.
+ * saves its ID. showNotification copies the model's fields onto a NotificationHelper, attaches a
+ * view intent for three target kinds that carry a target URI, lets every other notification open
+ * the app itself, and then shows it.
  */
 package service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import core.GBase;
 
@@ -36,6 +39,9 @@
 public class AppNotificationsService extends Service
 {
     public static final int defaultCode = 0;
+
+    // Extra on the intent that opens the app from a notification, holding the notification's ID.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     //region Life Cycle
     @Override
@@ -111,7 +117,9 @@
 
                             // The notification is shown before its ID is saved, so if
                             // showNotification throws, the ID stays unsaved and the same
-                            // notification can be fetched again after the next expiry.
+                            // notification can be fetched again after the next expiry. A
+                            // missing or unknown target no longer makes it throw; such a
+                            // notification opens the app when tapped.
                             showNotification(AppNotificationsService.this, notificationModal);
 
                             // Last seen notification ID
@@ -178,14 +186,18 @@
             notificationHelper.vibratePattern = new long[]{ 0, 280, 160, 260 };
         }
 
-        // Any other target leaves contentIntent unset. A null target throws a NullPointerException
-        // here.
+        // Store and link targets that carry a target URI get a view intent. A missing or unknown
+        // target, and a store or link target without a URI, fall back to opening the app below,
+        // so tapping any notification leads somewhere.
+        Intent myIntent = null;
+
         if (
-                message.getTarget().equals("app-in-bazaar") ||
+                hasViewTarget(message) && (
+                        message.getTarget().equals("app-in-bazaar") ||
                         message.getTarget().equals("app-in-google-play") ||
-                        message.getTarget().equals("open-link"))
-        {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW);
+                        message.getTarget().equals("open-link")))
+        {
+            myIntent = new Intent(Intent.ACTION_VIEW);
 
             if (message.getTarget().equals("app-in-bazaar"))
             {
@@ -221,10 +233,21 @@
                 myIntent.setData(Uri.parse(message.getTargetUri()));
             }
 
+        }
+
+        // No usable view target: open the app itself, passing the notification's ID along.
+        if (myIntent == null)
+        {
+            myIntent = buildLaunchIntent(context, message);
+        }
+
+        // Null only when the app has no launcher activity; contentIntent then stays unset.
+        if (myIntent != null)
+        {
             // The request code equals notificationID, so notifications with different IDs keep
             // separate intents. FLAG_CANCEL_CURRENT replaces an earlier intent with the same code,
-            // so the new URI is used. Recent Android versions require an explicit mutability flag,
-            // which FLAG_IMMUTABLE supplies.
+            // so the new URI or extras are used. Recent Android versions require an explicit
+            // mutability flag, which FLAG_IMMUTABLE supplies.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     GBase.getContext(),
                     notificationID,
@@ -238,5 +261,33 @@
         // Called last, so that every field set above is in place when the notification is built.
         notificationHelper.show();
     }
+
+    private static boolean hasViewTarget(NotificationModel message)
+    {
+        // Store and link targets are only usable with a target URI: without one a store would be
+        // asked for "id=null" and a link would fail to parse.
+        return message.getTarget() != null && !TextUtils.isEmpty(message.getTargetUri());
+    }
+
+    private static Intent buildLaunchIntent(Context context, NotificationModel message)
+    {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        // Null if the app has no launcher activity; the notification then gets no content intent.
+        if (launchIntent == null)
+        {
+            return null;
+        }
+
+        // Bring an existing task to the front instead of stacking a new copy of the app on it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Lets the opened activity tell which notification brought the user in.
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, message.getId());
+
+        return launchIntent;
+    }
     //endregion
 }
